deleteAll only hands its shared DELETE statement back on two paths: when everything succeeds, or when the delete itself throws. If beginTransaction or endTransaction throws, the cached statement stays marked as in use. One example is a failed commit. After that, every later deleteAll call compiles a fresh statement instead of reusing it. The statement should be returned on every exit path, and the thrown exception should still reach the caller.

Today deleteAll acquires the statement first, then asserts the thread and begins the transaction outside any try. Inside the try it runs executeUpdateDelete and setTransactionSuccessful. A catch block ends the transaction, releases the statement and rethrows. After the try, the normal path ends the transaction and clears mLock by hand when clearStmt is the cached mStmt. Three exits skip the hand-back. The first is assertNotMainThread or beginTransaction throwing, because no try covers them yet. The second is endTransaction throwing on the normal path, for example when the commit fails with a full disk. The lock-clearing lines come after that call, so they never run. The third is endTransaction throwing inside the catch block, which skips the release on the line below it.

When the hand-back is skipped, mLock stays set on the cached statement. As the existing comment on acquire says, a busy cache makes acquire return a newly created statement. So one failed commit means every later deleteAll compiles a new DELETE, and the cached one is never reused.

I want a single structure that releases the statement whatever happens. The acquire stays first. Everything after it goes inside an outer try whose finally calls clearStatement.release(clearStmt). Inside that, beginTransaction is followed by an inner try/finally that always calls endTransaction. This is the same shape updateAll and insertAll already use for endTransaction. I also considered keeping the catch block and adding more catches around endTransaction. That would repeat the release on several paths, which is how the present gaps came about. I use release rather than the inline comparison against mStmt because the catch path already calls it, and it carries the same rule: only the cached mStmt unlocks, and a fallback statement is simply dropped. The comment that explains that rule moves into the finally, so it stays accurate. The acquire comment also has to change, because it talks about "the check after the transaction", and the new code makes no such check.

Behaviour toward callers does not change. A successful delete still commits and returns normally. A failing delete still rolls back and rethrows the same Throwable, because the finally blocks only add cleanup. There is one caveat: if endTransaction throws while another exception is already in flight, the later exception replaces the earlier one. That already happens in the present catch block, where endTransaction runs before the rethrow.

Two examples. First, suppose executeUpdateDelete succeeds and endTransaction throws SQLiteFullException. Today the exception propagates and mLock is still true, so the next call gets a fresh statement. With the new lines the same exception propagates, but the finally has already unlocked mStmt, so the next acquire returns the cached statement again. Second, on a plain successful call, both versions end the transaction and unlock mStmt, and the table ends up empty.

A test should use a database whose endTransaction throws once, and call deleteAll and expect the exception. It should then check that the next acquire on clearStatement returns the same object as mStmt. A second case should make beginTransaction throw and check the same thing.

@@ -154,26 +154,25 @@
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
         // acquire hands out the cached statement when it is free and a fresh one when the cached
-        // one is busy. The check after the transaction depends on which of the two was returned.
+        // one is busy. Every exit after this point must hand the statement back, or the cached
+        // one stays marked busy for all later calls.
         SupportSQLiteStatement clearStmt = this.clearStatement.acquire();
-        this.database.assertNotMainThread();
-        this.database.beginTransaction();
-        try {
-            clearStmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            this.database.endTransaction();
+        try {
+            this.database.assertNotMainThread();
+            this.database.beginTransaction();
+            try {
+                clearStmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // endTransaction runs after both a normal return and a throw from the delete.
+                this.database.endTransaction();
+            }
+        } finally {
+            // hand the shared statement back so it can be reused, even when beginTransaction or
+            // endTransaction throws. Only the cached mStmt is guarded by mLock. A statement created
+            // because the cache was busy is simply dropped, so release clears the flag only on a
+            // match, which frees mStmt for the next acquire.
             this.clearStatement.release(clearStmt);
-            throw e;
-        }
-        this.database.endTransaction();
-        // hand the shared statement back so it can be reused
-        SharedSQLiteStatement sharedStatement = this.clearStatement;
-        // Only the cached mStmt is guarded by mLock. A statement created because the cache was
-        // busy is simply dropped, so the flag is cleared only on a match, which frees mStmt for
-        // the next acquire.
-        if (clearStmt == sharedStatement.mStmt) {
-            sharedStatement.mLock.set(false);
         }
     }
 
